The ad tests check the paid ad on four screens (jobs, showtimes, activities and program detail), but the "no ad" cases only look at activities and the program. A jobs or showtimes screen that leaks an empty or unwanted ad, with no placement or with Navy ads turned off in Remote Config, would pass unnoticed. The advertiser link is checked only from the program screen, and the check would pass on a stale intent. The suite should cover every ad screen for both "no ad" causes, and confirm that a tap opens exactly one new page.

The first test walks one path: it launches at a base, places an ad, then opens jobs, the movie showtimes, the activities and a program. It waits on each for `adShows`, which needs a visible view and a loaded drawable. At the end it clicks the ad, steps once, and reads the last entry of `app.device.otherApps`. The second test checks the opposite. With no placement it asserts `View.GONE` on activities and on the program. Then it places an ad, writes `enableNavyAds` as "false" straight into Remote Config's private `values` map, and asserts `View.GONE` on the same two screens again.

The gap is that the "no ad" side covers only half of the screens the "paid ad" side covers. Jobs and showtimes are shown to display an ad, but nothing shows that they hide it when AdButler has nothing or when the flag is off. Each screen probably wires the ad view up on its own. A jobs screen that skipped the flag check, or that left the view visible but empty, would not break any current test.

The click check is also weaker than it looks. It takes `otherApps.get(otherApps.size() - 1)` without checking that the click added anything. If an earlier step had already recorded an intent to the same page, or if the click did nothing, the test would read a leftover entry. Here the list is probably empty before the click, so a dead click would fail with an index error, not a clear message. A dead click after an earlier recorded intent to that page would simply pass.

The second test also mixes two reasons for hiding the ad in one body, and the second reason depends on the state the first left behind. I want each reason to be its own test, starting from a fresh launch, and each to sweep all four screens in the same order the first test uses: jobs, showtimes, activities, program. Then a failure names the cause in the test name and the screen in the assertion message.

To avoid repeating the navigation three times, I pull the jobs and showtimes steps out of the first test into `openJobs` and `openShowtimes`, next to the existing `openActivities` and `openProgram`. `openShowtimes` keeps the branching exactly as it is. It taps "Showtimes", waits until either "A tugboat race" or "Pier Cinema" is on screen, taps "Pier Cinema" only if the showtimes did not come up directly, and waits for "A tugboat race.". The comment about the single theater moves with it.

A sweep helper, `assertNoAdOnAnyScreen`, opens the four screens in turn. After each it asserts `View.GONE` with a message naming the screen, such as "an ad in the jobs". These are strict checks, not waits, as in the original: each screen is fully loaded once its text is there, and the hide decision is probably made while the screen binds. Both "no ad" tests then call it. One launches and sweeps with no placement. The other launches, places the ad, turns the flag off and sweeps. The comment that the view stays GONE rather than empty moves to the first of these, and the `enableNavyAds` comment moves to the second, so neither comment goes stale.

The Remote Config reflection becomes a private helper, `turnNavyAdsOff`, that throws `Exception`. It keeps the field lookup, the unchecked cast and the `synchronized (config)` block unchanged. Its explanatory comment moves with it. The `@After` method still resets the defaults, so the flag does not leak into the next test. That matters more now that two tests start with a clean launch. The `Field` and `Map` imports stay in use.

I could instead have turned the second test into a parameterised runner over the two causes. JUnit 4's `Parameterized` does not combine easily with `RobolectricTestRunner` and the `Running` rule, and two short named tests read better. I could also have folded the "off" check into the first test after the click. That would repeat the coupling I am removing.

For the click, `assertTheAdOpensTheAdvertiser` records `otherApps.size()` first, then clicks and steps. It asserts that the size grew by exactly one, with the message "the ad opened no other app", and then checks the action and the URL on the new last entry. Suppose the list is empty before the click. Today, a click that opens the page gives size 1, and the last entry carries `ACTION_VIEW` and the navy-exchange URL. That passes before and after. A click that does nothing fails today with an index error and afterwards with the size message. Now suppose the list already holds one intent for that page. Today a dead click passes, because it reads the old entry. Afterwards it fails, because the size stays 1 against an expected 2.

The first test keeps its full path and its four `adShows` waits, and ends by calling the new helper on the program screen. So it makes every check it made before, plus the size check. I also add a short test that taps the ad on the jobs screen. It launches, places the ad, opens jobs, waits for `adShows` and runs the same helper. That shows the link is wired up outside the program detail as well. I stop at jobs rather than tapping on every screen, because each tap leaves an intent in `otherApps`. Chaining taps in one walk would also lean on how the device treats a screen after an outside app was launched.

Edge cases: `openShowtimes` must still cope with the showtimes screen appearing at once or the theater list appearing first. So the theater tap stays conditional, as it is now. The placement must come before `openJobs` in the new tap test, just as the first test places the ad before opening any screen, because screens probably read the placement when they open. In the flag test, the placement is set before the flag is turned off. That way a GONE view can only come from the flag, not from a missing ad. The tests themselves should pin down that each of the four screens hides the view for each cause, and that a single tap yields exactly one `ACTION_VIEW` intent to the advertiser's page.

@@ -69,14 +69,13 @@
         app.device.waitForText("Weights and a pool by the harbor.");
     }
 
-    @Test
-    public void aPaidAdShowsInTheActivitiesJobsShowtimesAndProgramDetailAndOpensTheAdvertiser() {
-        app.launchAt("Naval Station Norfolk");
-        // The ad is placed before any of the screens below is opened.
-        placeAnAd();
+    private void openJobs() {
         app.menu("Jobs");
         app.device.waitForText("Line Handler");
-        app.device.waitFor("the ad in the jobs", this::adShows);
+    }
+
+    /** The showtimes of the only theater, whether they open straight away or through the list of theaters. */
+    private void openShowtimes() {
         app.menu("Movies");
         app.device.waitForText("Tide Runner");
         app.device.tap("Showtimes"); // straight to the only theater's showtimes once the theaters have come, else its list
@@ -85,29 +84,21 @@
         if (!app.device.screen().contains("A tugboat race."))
             app.device.tap("Pier Cinema");
         app.device.waitForText("A tugboat race.");
-        app.device.waitFor("the ad in the showtimes", this::adShows);
-        openActivities();
-        app.device.waitFor("the ad in the activities", this::adShows);
-        openProgram();
-        app.device.waitFor("the ad in the program", this::adShows);
-        ad().performClick();
-        // One step lets the click's intent reach the recorded other apps.
-        app.device.step();
-        Intent advertiser = app.device.otherApps.get(app.device.otherApps.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, advertiser.getAction());
-        assertEquals("https://ads.example/navy-exchange", advertiser.getDataString());
     }
 
-    @Test
-    public void noAdShowsWhenAdButlerHasNoneOrWhenRemoteConfigTurnsNavyAdsOff() throws Exception {
-        app.launchAt("Naval Station Norfolk");
+    /** Visits every screen that carries an ad and checks that its ad view is GONE. */
+    private void assertNoAdOnAnyScreen() {
+        openJobs();
+        assertEquals("an ad in the jobs", View.GONE, ad().getVisibility());
+        openShowtimes();
+        assertEquals("an ad in the showtimes", View.GONE, ad().getVisibility());
         openActivities();
-        // With no placement, the ad view stays GONE rather than empty.
-        assertEquals(View.GONE, ad().getVisibility());
+        assertEquals("an ad in the activities", View.GONE, ad().getVisibility());
         openProgram();
-        assertEquals(View.GONE, ad().getVisibility());
+        assertEquals("an ad in the program", View.GONE, ad().getVisibility());
+    }
 
-        placeAnAd();
+    private void turnNavyAdsOff() throws Exception {
         // Writes straight into Remote Config's private values map, so the flag changes without a
         // fetch.
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
@@ -115,12 +106,60 @@
         @SuppressWarnings("unchecked")
         Map<String, String> config = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
         synchronized (config) {
-            // With enableNavyAds false, no ad may show even though a placement is set.
             config.put("enableNavyAds", "false");
         }
+    }
+
+    /** Taps the ad on the screen and checks that exactly one new page opens, the advertiser's. */
+    private void assertTheAdOpensTheAdvertiser() {
+        int before = app.device.otherApps.size();
+        ad().performClick();
+        // One step lets the click's intent reach the recorded other apps.
+        app.device.step();
+        assertEquals("the ad opened no other app", before + 1, app.device.otherApps.size());
+        Intent advertiser = app.device.otherApps.get(app.device.otherApps.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, advertiser.getAction());
+        assertEquals("https://ads.example/navy-exchange", advertiser.getDataString());
+    }
+
+    @Test
+    public void aPaidAdShowsInTheActivitiesJobsShowtimesAndProgramDetailAndOpensTheAdvertiser() {
+        app.launchAt("Naval Station Norfolk");
+        // The ad is placed before any of the screens below is opened.
+        placeAnAd();
+        openJobs();
+        app.device.waitFor("the ad in the jobs", this::adShows);
+        openShowtimes();
+        app.device.waitFor("the ad in the showtimes", this::adShows);
         openActivities();
-        assertEquals(View.GONE, ad().getVisibility());
+        app.device.waitFor("the ad in the activities", this::adShows);
         openProgram();
-        assertEquals(View.GONE, ad().getVisibility());
+        app.device.waitFor("the ad in the program", this::adShows);
+        assertTheAdOpensTheAdvertiser();
+    }
+
+    @Test
+    public void aPaidAdTappedInTheJobsOpensTheAdvertiser() {
+        app.launchAt("Naval Station Norfolk");
+        placeAnAd();
+        openJobs();
+        app.device.waitFor("the ad in the jobs", this::adShows);
+        assertTheAdOpensTheAdvertiser();
+    }
+
+    @Test
+    public void noAdShowsOnAnyScreenWhenAdButlerHasNone() {
+        app.launchAt("Naval Station Norfolk");
+        // With no placement, the ad view stays GONE rather than empty.
+        assertNoAdOnAnyScreen();
+    }
+
+    @Test
+    public void noAdShowsOnAnyScreenWhenRemoteConfigTurnsNavyAdsOff() throws Exception {
+        app.launchAt("Naval Station Norfolk");
+        placeAnAd();
+        turnNavyAdsOff();
+        // With enableNavyAds false, no ad may show even though a placement is set.
+        assertNoAdOnAnyScreen();
     }
 }
